The main screen asks the server for init data once, when it is set up, and that single answer decides whether an app update is offered. Pressing back only sends the user to the launcher, so the same screen can live for days without noticing a newly published update. If that one load fails, for example because the phone is offline at start, the check is lost for just as long. Make the screen look again when the user comes back to it, without constant requests, loading indicators, error popups or a second update prompt.

The update check hangs on one call. fetchData builds the navigation and then calls loadInitData, whose success branch hands the answer to showUpdateDialog. These lines contain nothing that asks a second time, so the answer received at set-up is the one the screen lives with.

That would matter little if the screen were short-lived, but onBackPressed deliberately keeps it alive: it starts the launcher's home intent instead of finishing. A user who leaves with back and returns from the launcher normally gets the same activity instance, and fetchData is probably not run again for it. The habit that feels like closing and reopening the app is therefore exactly the one that never triggers a new check.

The failure path has the same root. When the load fails, the error branch hides the loading indicator, shows the problem through ApiExceptionUtils and stops there. The pages still work because navigation is built first, but whether an update exists stays unknown until the activity is created anew.

The natural moment to look again is the return itself. I use onRestart rather than onStart or onResume, because it runs only after the activity has been stopped. It cannot collide with the first load during creation, and a dialog or permission prompt that merely pauses the screen does not count as a return. Coming back from another full-screen page of the app does count, which is fine since the age of the last answer decides the rest.

A periodic timer is the other obvious route, but it would send requests while nobody is looking and need its own shutdown. Calling loadInitData from onRestart unconditionally is simpler still, yet it would send a request on every app switch, hide a loading indicator that another operation may own, and raise an error popup for something the user never asked for. So I want an age limit and a quiet variant of the same request.

For the age I keep one value, nextInitDataCheckAt, the earliest moment at which a return may load again. A successful load moves it six hours ahead, a failed one a minute ahead. While a request is on its way, and before the first load, it holds Long.MAX_VALUE, so no return can start a parallel check and I need no separate in-flight flag. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is indifferent to the user changing the time.

Take a first load that succeeds at elapsed time 100,000 ms with an update flag of 0. Today a return at 30,000,000 ms does nothing, even if the server would now answer 1. With the new rule the next check is due at 21,700,000 ms: a return at 4,000,000 ms stays silent, and the one at 30,000,000 ms sends a request and opens the update dialog if the flag has become 1.

Now take a first load that fails at 100,000 ms. The user sees the same error as today. At present nothing follows it. With the new rule a return at 130,000 ms is still inside the minute and does nothing, while a return at 400,000 ms loads again. If that attempt fails too, nothing is shown and the minute starts over.

Both kinds of load share one private method with a quiet parameter, so the request chain exists once. loadInitData passes false and keeps its public signature and its visible behaviour: the dialog, then hiding the indicator, or the indicator and then the error. The quiet branch leaves both the indicator and ApiExceptionUtils alone. That silence has a second benefit: a test of that helper checks a result against MainActivity's class name, so showing an error can probably start this very screen, and a background check must not set that off.

A quiet answer can arrive after the user has left again. Opening a dialog on a stopped screen is poor, and on a destroyed one it can crash. I track the stopped state from onStop to onRestart and keep such an answer in heldInitData. The next return uses it if it is still within its six hours; otherwise it is dropped and the server is asked afresh. Because a destroyed activity normally passes through onStop and is never restarted, the same check covers destruction with no extra test.

A second prompt is the other hazard. Once updateDialog is set, recheckInitData returns at once, so neither an open dialog nor a download reporting to it can be displaced by a new one. The quiet answer tests the field again on arrival, since a direct call to loadInitData may have filled it in the meantime. The cost is that a user who dismisses the prompt is not asked again by this instance, which is what happens today as well. Repeating the offer would need to know whether the dialog is still open, and I prefer not to lean on that here.

showUpdateDialog needs no change in logic. It already returns early on null, on missing version data and on any flag other than 1, so the return path can pass it whatever was held, including nothing. The updateDialog field stays public and stays null until an update is really offered, which the main screen tests rely on when they assert null and when they read the dialog.

The new fields are plain and unsynchronised. That is safe as long as the answers arrive on the main thread, which applySchedulers probably arranges, given that the existing success branch already opens a dialog directly. It is worth confirming, but the new code asks no more of it than the present code does.

Tests should pin the timing and the silence. With a controllable clock, a return before the limit sends no request and one at or after it sends exactly one, for both the six-hour and the one-minute case. A quiet failure shows no error, an answer arriving while stopped opens its dialog only on the next return, and a return after a dialog has been shown sends nothing. The first load should keep its present tests as they are.

@@ -5,11 +5,16 @@
  * activity registers with Aria and shows an UpdateDialog; the download callbacks, delivered
  * through the listener proxy, are passed on to that dialog. PageSelectEvent posts switch the
  * visible page, and onDestroy undoes both registrations.
+ *
+ * Because the back button leaves the activity alive, a return to the screen loads init data again
+ * once the last answer is too old or the last load failed. That reload is quiet: it touches no
+ * loading indicator, shows no error, and stops for good once an UpdateDialog has been shown.
  */
 package com.study.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,12 +49,33 @@
 public class MainActivity extends ActivityPresenter<MainDelegate> {
 
     // Stays null until showUpdateDialog sees an update flag, which is why each task callback
-    // checks it before forwarding.
+    // checks it before forwarding. Once set, returning to the screen no longer reloads init data,
+    // so a second dialog never covers the first or its download.
     public UpdateDialog updateDialog;
 
     // Filled by initNavigation with the home page at index 0 and the profile page at index 1;
     // PageSelectEvent item values index into this order.
     public List<Fragment> fragments = new ArrayList<>();
+
+    // How long a loaded answer counts as current; a return to the screen after that asks again.
+    private static final long INIT_DATA_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    // Shorter wait after a failed load, so an offline start is made good early while quick
+    // switching between apps does not send a request each time.
+    private static final long INIT_DATA_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Held by nextInitDataCheckAt before the first load and while a request is on its way.
+    private static final long INIT_DATA_CHECK_NOT_DUE = Long.MAX_VALUE;
+
+    // Earliest moment at which a return to the screen loads init data again. Measured with
+    // SystemClock.elapsedRealtime, which counts sleep and ignores changes of the wall clock.
+    private long nextInitDataCheckAt = INIT_DATA_CHECK_NOT_DUE;
+
+    // True from onStop until onRestart, and for good once the activity is destroyed.
+    private boolean screenStopped;
+
+    // Answer of a quiet load that arrived while the screen was stopped, kept for the next return.
+    private InitData heldInitData;
 
     /**
      * 供外部类访问视图代理
@@ -66,6 +92,7 @@
         ImmersionBar.with(viewDelegate.getActivity()).statusBarDarkFont(false);
 
         // Navigation is built before the request, so pages exist even if loading init data fails.
+        // A failed load is made good by recheckInitData on a later return to the screen.
         initNavigation();
         loadInitData();
     }
@@ -74,17 +101,41 @@
      * 加载初始化基础数据
      */
     public final void loadInitData() {
-        // Both the success and the error path hide the loading indicator; the error path also
-        // shows the failure through ApiExceptionUtils.
+        requestInitData(false);
+    }
+
+    /**
+     * 请求初始化数据
+     *
+     * @param quiet true 表示返回页面时的静默刷新，不影响加载框，也不提示错误
+     */
+    private void requestInitData(boolean quiet) {
+        // No further check is due until this request has ended one way or the other.
+        nextInitDataCheckAt = INIT_DATA_CHECK_NOT_DUE;
+
+        // Unless quiet, both the success and the error path hide the loading indicator, and the
+        // error path also shows the failure through ApiExceptionUtils.
         HttpManager.getInstance().getMainRequest().getInitData("android")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(initData -> {
+                    scheduleInitDataCheck(INIT_DATA_MAX_AGE_MS);
+                    if (quiet) {
+                        handleQuietInitData(initData);
+                        return;
+                    }
+
                     //APP更新
                     showUpdateDialog(initData);
 
                     dismissLoading();
                 }, throwable -> {
+                    scheduleInitDataCheck(INIT_DATA_RETRY_DELAY_MS);
+                    if (quiet) {
+                        // The user did not ask for this load; a later return tries again.
+                        return;
+                    }
+
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
@@ -117,6 +168,8 @@
      * APP更新
      */
     public final void showUpdateDialog(InitData initData) {
+        // The first load and the quiet reload both end here; recheckInitData passes null when no
+        // answer was held.
         // Returns early unless version data exists and its update flag is exactly 1. For example,
         // update 0 or 2 shows nothing and leaves updateDialog null.
         if (initData == null
@@ -147,11 +200,68 @@
     @Override
     public void onBackPressed() {
         // Sends the user to the launcher home screen instead of finishing, so this activity stays
-        // alive in its task.
+        // alive in its task. Coming back goes through onRestart, which may load init data again.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a quiet answer is held instead of opening a dialog nobody can see.
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        // Runs only on a return after onStop, never during creation, so it cannot compete with
+        // the first load started by fetchData.
+        super.onRestart();
+        screenStopped = false;
+        recheckInitData();
+    }
+
+    /**
+     * 返回页面时按需重新检查初始化数据
+     */
+    private void recheckInitData() {
+        if (updateDialog != null) {
+            return;
+        }
+
+        InitData held = heldInitData;
+        heldInitData = null;
+
+        // A held answer that has outlived its age is dropped in favour of a new request.
+        if (SystemClock.elapsedRealtime() >= nextInitDataCheckAt) {
+            requestInitData(true);
+            return;
+        }
+        showUpdateDialog(held);
+    }
+
+    /**
+     * 处理静默刷新返回的数据
+     */
+    private void handleQuietInitData(InitData initData) {
+        if (screenStopped) {
+            heldInitData = initData;
+            return;
+        }
+
+        // A direct loadInitData call may have opened a dialog while this request was on its way.
+        if (updateDialog == null) {
+            showUpdateDialog(initData);
+        }
+    }
+
+    /**
+     * 设置下次允许检查的时间
+     */
+    private void scheduleInitDataCheck(long delayMs) {
+        nextInitDataCheckAt = SystemClock.elapsedRealtime() + delayMs;
     }
 
     @Override
